updateServiceStatus, fetchReportNumber and uploadAttachment each accept a single kodeJenisLampiran with a single filePath. A caller holding several attachments for one request or report has to write its own loop and keep track of which ones failed.

Let a caller hand over all its attachments at once for each of these three operations, one file per kodeJenisLampiran, and get back the separate outcome for every code. One failed Result must not stop the remaining files, so that only the failures need sending again. The single-attachment operations must keep working as they do, and existing implementations must not have to change.

The three operations that carry a file all have the same shape. updateServiceStatus takes jenisPajak and requestId, fetchReportNumber takes requestId, and uploadAttachment takes reportId; each then takes one kodeJenisLampiran and one filePath. The comment above updateServiceStatus states this limit outright. A request with several attachments therefore needs one call per attachment, and the interface offers nothing that ties those calls or their answers together. Every caller has to decide for itself whether to go on after a failure and how to remember which code failed.

I want a counterpart for each of the three operations that takes a Map from kodeJenisLampiran to file path and returns a Map from the same codes to the individual Result. A map suits the input because the code identifies the attachment, and it suits the output because the caller can look up a code directly. The counterparts can be plain bodies in the interface, each calling its single-attachment sibling through mapValues. That function is inline, so a suspending call inside its lambda is allowed. TaxServicesRepositoryImpl implements this interface, and because the new members have bodies it needs no new overrides. It still has to be checked that it does not already declare a member with one of these names and the same parameters.

The tempting alternative is to return one Result for the whole batch, as most of the interface does. I decide against it because a batch can partly succeed. A single Result would have to call that either success or failure, and both answers hide something: one hides the file that did not arrive, the other hides the files that did. Keeping each Result untouched avoids inventing a rule for combining them, and it also preserves the String answers of updateServiceStatus and fetchReportNumber for every code. I also keep the calls sequential. Nothing in these signatures says that concurrent calls for the same requestId are safe, and a fixed order is easier to reason about.

Take reportId 12 with "L01" mapped to "a.jpg" and "L02" mapped to "b.jpg". Today a caller writes uploadAttachment(12, "L01", "a.jpg") and then uploadAttachment(12, "L02", "b.jpg"), and holds two unrelated Result<Any> values. With the new operation it passes the map once, the same two calls happen in that order, and it receives a map whose "L01" and "L02" entries hold those two results. If the "L01" result is a failure, "L02" is still sent, and the caller can repeat the operation with a map that contains only "L01".

There are a few edges to settle. An empty map makes no call and returns an empty map. A map can hold only one path per code, so a second file under the same kodeJenisLampiran still has to go through the single-attachment call, and the documentation should say so. Continuing after a failure covers failures that arrive as a Result. If a call throws instead, for instance on cancellation, the exception leaves the batch and the results gathered so far are lost. I leave that alone, because catching cancellation here would be wrong.

The comments need care too. The opening comment says that everything except submitTaxObject wraps its answer in a Result, which stops being true once three operations answer with a map of results. It has to mention them. The shared rules on order, continuation and keys belong in the interface's own KDoc, so that the three operations need only a short note each.

A test can use a fake TaxReportService that records its calls and returns a failing Result for one chosen code. It should pin down that every entry is sent once in iteration order, that entries after the failing one are still sent, that the returned keys match the input, and that jenisPajak, requestId and reportId reach each call unchanged. An empty map should record no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Suspending operations for PBB service requests and non-PBB reports; all but submitTaxObject wrap
- * their answer in a Result, so callers branch on that rather than catching. fetchServiceTypes,
- * fetchDecisionTypes and fetchReportAttachments share kabupatenKotaId and jenisPajak, and the
- * latter two also take kodeJenisPelayanan.
+ * their answer in a Result, so callers branch on that rather than catching. The operations that
+ * send several attachments answer with a Map holding one Result per kodeJenisLampiran.
+ *
+ * fetchServiceTypes, fetchDecisionTypes and fetchReportAttachments share kabupatenKotaId and
+ * jenisPajak, and the latter two also take kodeJenisPelayanan.
  */
 package app.domain.api
 
@@ -20,6 +22,12 @@
 
 /**
  * PBB service requests and non-PBB (SPTPD) reports, in the form TaxRemoteDelegate calls them.
+ *
+ * Operations taking filePathsByKode expect one file path for each kodeJenisLampiran. They make the
+ * matching single-attachment call once per entry, one after another in the map's iteration order,
+ * and a failed Result does not stop the entries after it. The returned map has the same keys in
+ * the same order, so a caller can send again only what failed. An empty map makes no call. An
+ * exception thrown by one of the calls is passed on and ends the whole operation.
  */
 interface TaxReportService {
     suspend fun fetchTaxObject(kabupatenKotaId: Int, identitasObjekPajak: String): Result<TaxObjectDomainDao>
@@ -43,9 +51,17 @@
     suspend fun updatePbbRequest(jenisPajak: Int, timestamp: Long, request: PbbRequestServiceDomainDao): Result<PbbRequestServiceDomainDao>
     /**
      * updateServiceStatus, fetchReportNumber and uploadAttachment each take one kodeJenisLampiran
-     * with one filePath per call.
+     * with one filePath per call. For several attachments at once, use
+     * updateServiceStatusWithAttachments, fetchReportNumberWithAttachments and uploadAttachments.
      */
     suspend fun updateServiceStatus(jenisPajak: Int, requestId: Int, kodeJenisLampiran: String, filePath: String): Result<String>
+    /**
+     * Calls updateServiceStatus for each entry and returns its Result under the same key.
+     */
+    suspend fun updateServiceStatusWithAttachments(jenisPajak: Int, requestId: Int, filePathsByKode: Map<String, String>): Map<String, Result<String>> =
+        filePathsByKode.mapValues { (kodeJenisLampiran, filePath) ->
+            updateServiceStatus(jenisPajak, requestId, kodeJenisLampiran, filePath)
+        }
     suspend fun fetchReportCode(kabupatenKotaId: Int, code: String, query: String): Result<String>
     /**
      * Returns a SolmeDorReportDomainDao rather than the verification type fetchVerification gives
@@ -60,5 +76,21 @@
      */
     suspend fun submitSolmeDorReport(timestamp: Long, year: Int, month: Int, identitasObjekPajak: String, kabupatenKotaId: Int, tiketKategoriId: Int, omzet: BigDecimal): Result<SolmeDorReportDomainDao>
     suspend fun fetchReportNumber(requestId: Int, kodeJenisLampiran: String, filePath: String): Result<String>
+    /**
+     * Calls fetchReportNumber for each entry and returns its Result under the same key.
+     */
+    suspend fun fetchReportNumberWithAttachments(requestId: Int, filePathsByKode: Map<String, String>): Map<String, Result<String>> =
+        filePathsByKode.mapValues { (kodeJenisLampiran, filePath) ->
+            fetchReportNumber(requestId, kodeJenisLampiran, filePath)
+        }
     suspend fun uploadAttachment(reportId: Int, kodeJenisLampiran: String, filePath: String): Result<Any>
+    /**
+     * Calls uploadAttachment for each entry and returns its Result under the same key. A second
+     * file for the same kodeJenisLampiran does not fit in the map and needs its own
+     * uploadAttachment call.
+     */
+    suspend fun uploadAttachments(reportId: Int, filePathsByKode: Map<String, String>): Map<String, Result<Any>> =
+        filePathsByKode.mapValues { (kodeJenisLampiran, filePath) ->
+            uploadAttachment(reportId, kodeJenisLampiran, filePath)
+        }
 }
